The suggested-profiles carousel always receives every profile in its feed item, so a long list of suggestions becomes an equally long carousel. Let whoever builds the feed item optionally set an upper limit on how many profiles are shown, keeping the first ones in their given order. A limit below one should be rejected. Feed items built without a limit must show everything, as they do today.

ProfilesCarouselGroupModelWrapper carries suggestedProfiles, and the carousel gets that list whole through setSuggestedProfiles(suggestedProfiles). The constructor has a title, a description and a position, but nothing that says how many cards are wanted. The length of the carousel is therefore whatever length the list happens to have. The only way to shorten it today is to cut the list before constructing the wrapper, and then the wrapper no longer knows about the profiles that were left out.

I add maxProfiles as the last constructor property, with Int.MAX_VALUE as its default. ProfilesCarouselGroupModelWrapperMapper constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does now. I prefer a constructor property to an extra argument on buildModels, because the limit describes the feed item, and FeedController, which calls buildModels, should not have to choose it. Being in the primary constructor of a data class also means that two wrappers with different limits are not equal. That is right, since they can show different cards.

The trimming goes into a small private function, profilesWithinLimit. When the list size is at or below maxProfiles, it returns suggestedProfiles itself, so an item without a limit hands the carousel the very same list as before. Only a longer list goes through take, which keeps the leading elements in order. I assume that the supplied order is the intended ranking, which is probably so but still has to be checked where the list is produced. The suggestedProfiles property keeps the full list, so code that reads it sees no difference.

With twelve profiles, setSuggestedProfiles currently receives all twelve, and it still does when maxProfiles is left out. With maxProfiles = 5 it receives the first five. With three profiles and maxProfiles = 5 it receives all three. A limit of 0 would produce a carousel with a title and description but no cards, even though there are profiles to show, and a negative limit would only fail later inside take. I therefore check the value in an init block with require, so that a limit below one throws IllegalArgumentException at construction, and the message includes the offending value. The same check also runs for copy, because copy goes through the constructor.

Tests should pin down the default case, a list shorter than the limit, a list exactly as long as the limit, and a longer list where both the count and the order of the kept profiles matter. They should also cover the rejection of 0 and of a negative value, and confirm that suggestedProfiles stays complete when a limit is set. No carousel gets shorter from this change alone, because the mapper has to pass a limit first. Picking that number is a product decision, so I leave it out here.

@@ -26,8 +26,30 @@
     val cardsPosition: Int,
     val title: String,
     val description: String,
-    val suggestedProfiles: List<SuggestedProfileGroupModel>
+    val suggestedProfiles: List<SuggestedProfileGroupModel>,
+    /**
+     * Upper limit on how many of the suggestedProfiles the carousel shows. It must be at least 1.
+     * By default there is no limit and every profile is shown.
+     */
+    val maxProfiles: Int = Int.MAX_VALUE
 ) : FeedItemMarker {
+
+    init {
+        // A limit of 0 would leave a carousel with a title but no cards.
+        require(maxProfiles > 0) { "maxProfiles must be at least 1, but was $maxProfiles" }
+    }
+
+    /**
+     * Returns the profiles that the carousel shows: the first maxProfiles of them in their given
+     * order, or the unchanged list when it already fits the limit.
+     */
+    private fun profilesWithinLimit(): List<SuggestedProfileGroupModel> {
+        return if (suggestedProfiles.size <= maxProfiles) {
+            suggestedProfiles
+        } else {
+            suggestedProfiles.take(maxProfiles)
+        }
+    }
 
     fun buildModels(
         controller: FeedController,
@@ -41,7 +63,7 @@
                     .id("suggestedProfiles")
                     .setCarouselTitle(title)
                     .setCarouselDescription(description)
-                    .setSuggestedProfiles(suggestedProfiles)
+                    .setSuggestedProfiles(profilesWithinLimit())
                     .setProfileClick {
                         // The event is logged before navigating; passing false picks
                         // SuggestedProfileEventType as the element.
